Background pages lose their animation state in several ordinary situations. A page still running when the adapter's state is saved is missing from the bundle, or is saved with an outdated state. A page that leaves the screen while running is never paused, so its progress is lost once its view is reused. Rebinding a running page sets it back, and two identical layers on one page both come back with the first one's state. Each page should return exactly as it last was, off-screen pages should stop running, and views without an adapter position should leave nothing in the saved state.

The adapter keeps page progress in `savedStates`, a sparse array keyed by adapter position. Today, apart from the `init` block that refills it from the bundle, there is a single writer: `applyResumed` stores the widget's `visualModelList` when the widget goes from resumed to paused. Everything else, meaning a later bind and `saveState`, only reads what that transition left behind. So the progress of a page is kept only if someone pauses its widget, at the right moment and with a usable position.

The first gap is in `saveState`. It walks the keys of `savedStates` and parcels what it finds, which is why its own comment says that it returns null when no widget was ever paused. A page that is on screen and running is exactly the page that has not been paused. It is therefore either absent from the bundle or present with the snapshot from its previous pause, which is older than what the user sees.

A concrete case: page 2 has layers [A, B], it is the first page shown, and it is still resumed. Under the present lines `savedStates` is empty, `entries` is empty, and `saveState` returns null, so the fragment falls back to whatever bundle it already had. With the new lines the live widget is snapshotted first, and the bundle holds one entry with key 2 and the current states of A and B. If page 2 had been paused and resumed earlier, the old entry under key 2 is overwritten by the live one.

The second gap is a page leaving the screen. The adapter applies the resumed state when a view is attached, but it has no counterpart for detaching. `updatePriorityOffsets` runs on scroll and layout changes, but it probably walks the current children of the `RecyclerView`, so a view that has just been removed is out of its reach. Such a widget stays resumed while off screen, which contradicts the statement at the top of the file that a widget is resumed only while it is visible.

That second gap also loses data. When the detached holder is later bound to another page, `onBindViewHolder` assigns a new `visualModelList` straight over the old one, and nothing has stored the old models. I add `onViewDetachedFromWindow`, which calls `applyResumed(holder, false)`. This reuses the existing transition, so a widget that is already paused returns early and a running one is snapshotted and then paused. I prefer this to `onViewRecycled`, because a holder can wait in the view cache without being recycled, and it would keep running there.

Pausing on detach relies on the holder still knowing its position at that moment. For an ordinary scroll, `RecyclerView` removes the view before it clears the holder, so `bindingAdapterPosition` is still valid. If the same holder comes back from the cache without a bind, the existing attach callback applies the resumed state again. If the visible range has not caught up yet at that point, the next scroll or layout update should resume it, as should already be the case today for freshly attached views.

For a removed item the position is `RecyclerView.NO_POSITION`, which is -1. The present `applyResumed` stores the state under that key without checking, and `saveState` would then parcel an entry that no bind can ever ask for. With more pauses happening on detach, this case becomes more common, so the shared snapshot helper returns early for it. The widget is still paused in that case; only the useless entry is skipped.

The third gap is rebinding in place. When an item changes and its attached holder is reused, `onBindViewHolder` runs while the widget is still resumed. The present code looks only at `savedStates[position]`. Suppose page 3 was paused once in state s1, then resumed, and has since run on to s7. The present lines read s1 and hand it to the widget, so the page jumps back; if there was never a pause, it starts from nothing. The new lines read the widget's own models first and keep s7.

I do not write the live models into `savedStates` at that point and then read them back. If the page at this position has been given different layers, that write would replace a snapshot that might still fit the new layers. Instead the bind considers two candidates in order, the live state and the stored one, and takes the first that describes the page. The check itself is the same as before: equal size and equal visual models at every index. It moves into a small `describes` function because it now applies to both candidates. For stored [A, B], a page with [B, A] or [A] still binds fresh.

The last gap is in how a kept state is spread over the layers. The present code searches the saved models for the first one equal to each layer. For layers [A, A] with saved states s1 and s2, both layers find the first entry and come back with s1 and s1. Since a state is only accepted when every index matches, the index alone identifies the right entry, and `mapIndexed` gives s1 and s2. For pages whose layers are all different, the result is the same as today.

For `saveState` I considered having it pause every visible widget, since pausing already snapshots. That would have a visible effect: state can be saved while the screen stays up, and the backgrounds would freeze until the next priority update. Reading `visualModelList` from a running widget is what `applyResumed` already does just before it pauses, so taking the same snapshot without pausing rests on nothing new. When the adapter is not attached, `recyclerView` is null and `saveState` works from the stored snapshots only.

Reading `visualModelList` at the start of a bind also touches holders that have just been created. A new widget probably starts paused, in which case the live branch is not taken at all. If it did start resumed with an empty list, the size comparison would reject it for any page that has layers. It still has to be checked that the getter is safe before the first assignment.

The parcel layout is untouched, so bundles written earlier still restore, and both entries and keys keep their meaning. Callers will notice that `saveState` can now return a bundle where it used to return null, which is the point, since the fragment prefers a fresh bundle over its old one. One limit remains: snapshots are still keyed by position, so after an insertion the stored entries do not move along with their pages. The layer check discards those that no longer fit, and rekeying them is a separate question.

Tests should pin down each path separately. Saving with one resumed page must produce an entry with its current state, and must leave the widget resumed. Detaching a resumed holder must pause it and restore the same state on a later bind at that position, while a holder without a position must add no entry. Rebinding a running page with unchanged layers must keep the live state rather than the older snapshot, and with changed layers must not reuse it. A page with two equal layers must get both states back in order.

@@ -1,9 +1,10 @@
 /*
  * Shows AlbumBackgroundPage items in a RecyclerView. Each page's layers are bound as stateful
  * visual models into one widget, and the page's seam view is placed next to them. A widget is
- * resumed only while it is visible and resumeEnabled is set. Pausing a widget snapshots its models
- * into savedStates, keyed by adapter position, and a later bind at that position reuses the
- * snapshot if the layers still match. saveState parcels those snapshots into a Bundle that the
+ * resumed only while it is visible and resumeEnabled is set, and it is paused when its view is
+ * detached. Pausing a widget snapshots its models into savedStates, keyed by adapter position, and
+ * a later bind at that position reuses the snapshot if the layers still match. saveState also
+ * snapshots the widgets that are still resumed, and parcels all snapshots into a Bundle that the
  * constructor reads back. visibleRange and updatePriorityOffsets need the adapter to be attached,
  * because they read the stored recyclerView's LinearLayoutManager.
  */
@@ -43,8 +44,8 @@
     private val typeIds = ReversibleMap<List<BackgroundType>, Int>()
 
     /**
-     * Snapshots of paused widgets, keyed by adapter position: applyResumed writes them, and
-     * onBindViewHolder and saveState read them.
+     * Snapshots of widget models, keyed by adapter position: snapshot writes them when a widget is
+     * paused or the adapter state is saved, and onBindViewHolder and saveState read them.
      */
     private val savedStates: SparseArray<BackgroundViewHolder.State>
 
@@ -110,6 +111,14 @@
         applyResumed(holder, resumed && resumeEnabled)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder as BackgroundViewHolder
+
+        // A detached view is off screen, so its widget is paused here. This also snapshots the
+        // models before the holder can be bound to another page.
+        applyResumed(holder, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BackgroundViewHolder
 
@@ -117,33 +126,29 @@
 
         val resumed = visibleRange().contains(holder.bindingAdapterPosition)
 
-        var state = savedStates[position]
-
-        val layers = page.layers
-
-        // A saved state is only reused when it still describes exactly the same layers.
-        if (state != null) {
-            val savedModels = state.statefulVisualModels
-
-            // Example: layers [A, B] keep a state saved for [A, B], but a state saved for [B, A]
-            // or for [A] is dropped and the layers bind fresh.
-            if (layers.size != savedModels.size) {
-                state = null
-            } else if (!savedModels.indices.all { savedModels[it].visualModel == layers[it] }) {
-                state = null
-            }
-        }
-
-        // Each layer takes the state of the first saved model equal to it, or null when no state
-        // was kept.
-        val models = layers.map { model ->
+        val binding = holder.binding
+
+        // A widget that is still resumed is being rebound in place, so its own models are newer
+        // than the snapshot stored for this position.
+        val liveState = if (binding.widget.resumedState.value) {
+            BackgroundViewHolder.State(binding.widget.visualModelList)
+        } else {
+            null
+        }
+
+        // The live state is preferred, and either one is only reused when it still describes
+        // exactly the same layers.
+        val state = listOfNotNull(liveState, savedStates[position])
+            .firstOrNull { it.describes(page) }
+
+        // A kept state has its models in the order of the layers, so each layer takes the state at
+        // its own index, or null when no state was kept. Equal layers keep separate states.
+        val models = page.layers.mapIndexed { index, model ->
             StatefulVisualModel(
                 visualModel = model,
-                state = state?.statefulVisualModels?.find { it.visualModel == model }?.state
+                state = state?.statefulVisualModels?.get(index)?.state
             )
         }
-
-        val binding = holder.binding
 
         binding.widget.visualModelList = models
 
@@ -198,10 +203,12 @@
         .run { IntRange(findFirstVisibleItemPosition(), findLastVisibleItemPosition()) }
 
     /**
-     * Returns null when no widget was ever paused; otherwise the bundle holds one Entry per saved
-     * position.
+     * Snapshots the widgets that are still resumed, without pausing them, and then returns a
+     * bundle with one Entry per saved position, or null when there is no snapshot at all.
      */
     fun saveState(): Bundle? {
+        snapshotResumed()
+
         val entries = savedStates.keyIterator()
             .asSequence()
             .map {
@@ -233,14 +240,53 @@
         }
 
         if (!resumed) {
-            // Takes the snapshot before pausing, under the current adapter position, so a later
-            // bind at that position can restore it.
-            val state = BackgroundViewHolder.State(binding.widget.visualModelList)
-
-            savedStates[holder.bindingAdapterPosition] = state
+            // Takes the snapshot before pausing, so a later bind at the same position can restore
+            // it.
+            snapshot(holder)
         }
 
         binding.widget.setResumed(resumed)
+    }
+
+    /**
+     * Stores the current models of the holder's widget under its adapter position. A holder with
+     * no adapter position is skipped, because no later bind could ask for its state.
+     */
+    private fun snapshot(holder: BackgroundViewHolder) {
+        val position = holder.bindingAdapterPosition
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        savedStates[position] = BackgroundViewHolder.State(holder.binding.widget.visualModelList)
+    }
+
+    /**
+     * Snapshots every attached widget that is resumed. Paused widgets already had their snapshot
+     * taken when they were paused.
+     */
+    private fun snapshotResumed() {
+        val recyclerView = recyclerView ?: return
+
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as BackgroundViewHolder
+
+            if (holder.binding.widget.resumedState.value) {
+                snapshot(holder)
+            }
+        }
+    }
+
+    /**
+     * Example: a state saved for [A, B] describes a page with layers [A, B], but not one with
+     * layers [B, A] or [A].
+     */
+    private fun BackgroundViewHolder.State.describes(page: AlbumBackgroundPage): Boolean {
+        val layers = page.layers
+        val savedModels = statefulVisualModels
+
+        if (layers.size != savedModels.size) return false
+
+        return savedModels.indices.all { savedModels[it].visualModel == layers[it] }
     }
 
     fun updatePriorityOffsets() {
